When the city search screen is opened with an empty list of nearest locations, it records an empty set of locations. Opening it without locations records nothing. Both mean that no nearby places are known, so the presenter should not have to tell them apart. An empty list should behave exactly like opening the screen without locations, and non-empty lists should work as they do today.

There are two ways to build a CitiesController. `createWithoutLocations` leaves `nearestLocations` unset, and its KDoc says the presenter then receives whatever `ParcelableProperty` yields when nothing was stored, which is probably null. `create` always assigns `NearestGeoPickerLocations(locations)` and never looks at the size of the list. An empty list is therefore stored as a wrapper around nothing, and "no nearest locations" has two representations in the bundle. The presenter probably checks for an absent value rather than an empty one, so the wrapper could produce a nearest section with no rows. I still have to check that in the presenter, but the inconsistency already exists here.

Take `create(userPosition, countriesPositions, emptyList())`. At present the bundle ends up with a `NearestGeoPickerLocations` holding zero items, while `createWithoutLocations(userPosition, countriesPositions)` stores no such entry. With the new lines, both calls leave `nearestLocations` unset. For a list with one location, `create` stores a wrapper around that list both before and after, together with the same user position and country positions.

I want the empty case to be the no-locations case by construction, so `create` starts from `createWithoutLocations` and assigns `nearestLocations` only when the list is not empty. An early return for an empty list would also work, but it would keep two copies of the code that stores the positions, and those could drift apart. Asking callers to choose the right factory is weaker still. GeoPickerNavigator already uses both functions, and every future caller would have to remember the rule. Normalising the value when it is read would mean looking inside the wrapper, whereas the factory already has the plain list in hand.

Signatures and return types stay the same, so the calls in GeoPickerNavigator compile unchanged. The only difference a caller can notice is the one for an empty list. `nearestLocations` is now assigned after the two positions instead of before them, which should not matter because each property has its own delegate and none of the assignments reads another. The comment about the explicit `this` has to move to `createWithoutLocations`, the only place where the same-named assignments remain. I also note the rule beside the property, so that nobody later stores an empty wrapper there. A screen state that was saved with an empty wrapper keeps it when restored, because the check runs only at creation; I accept that, since the stored format does not change.

A test should create a controller with an empty list and one through `createWithoutLocations`, and verify that the presenter gets the same value from both. A second case should pass one location and verify that it still arrives. Both should also confirm that the user position and country positions survive, because `create` now depends on the other factory to store them.

@@ -35,24 +35,26 @@
             countriesPositions: CountriesPositions,
             locations: List<GeoPickerLocation>
         ): CitiesController {
-            // Inside apply, the explicit this picks the controller's properties over the
-            // same-named parameters; nearestLocations needs no qualifier because no parameter
-            // shares its name.
-            return CitiesController(Bundle()).apply {
-                nearestLocations = NearestGeoPickerLocations(locations)
-                this.userPosition = userPosition
-                this.countriesPositions = countriesPositions
+            // An empty list means the same as no locations at all, so it is left unset too.
+            // Storing an empty wrapper would make the presenter see two different cases.
+            return createWithoutLocations(userPosition, countriesPositions).apply {
+                if (locations.isNotEmpty()) {
+                    nearestLocations = NearestGeoPickerLocations(locations)
+                }
             }
         }
 
         /**
          * Leaves nearestLocations unset, so the presenter later receives whatever
-         * ParcelableProperty yields when nothing was stored.
+         * ParcelableProperty yields when nothing was stored. An empty list passed to create
+         * ends up in the same state.
          */
         fun createWithoutLocations(
             userPosition: UserPosition,
             countriesPositions: CountriesPositions
         ): CitiesController {
+            // Inside apply, the explicit this picks the controller's properties over the
+            // same-named parameters.
             return CitiesController(Bundle()).apply {
                 this.userPosition = userPosition
                 this.countriesPositions = countriesPositions
@@ -73,6 +75,7 @@
     override val label: String
         get() = "CitiesScreen"
 
+    // Unset means that no nearest locations are known. Do not store an empty wrapper for that case.
     private var nearestLocations by ParcelableProperty<NearestGeoPickerLocations>(bundleProvider)
 
     private var userPosition by ParcelableWithDefaultProperty(bundleProvider, UserPosition.default)
